The nations standings list can only show its data by being handed a brand-new adapter. Whenever the tallies for a tab are reloaded or re-sorted, the whole list is torn down and redrawn: the scroll position jumps back to the top, every flag is looked up again and there is no animation for rows that moved, appeared or went away. The adapter should accept a fresh list of nation tallies and change only the rows that actually differ, with a nation's row recognised across reloads by its nationality. Passing no list should simply empty it.

Today the adapter gets its `List<NationChampionship>` once, in the constructor, and keeps that reference in `standings` for its whole life. There is no method that swaps in another list. The fragment builds the adapter with `new StandingsListNationsAdapter(getContext(), nationsList, standingsType, this)` and hands it to `setAdapter`, so new data probably means building another adapter each time. RecyclerView treats that as a completely new data set. It drops every holder, rebinds every row, runs `getFlagResIdByNationality` again for each one and loses the scroll offset. For a short list that shows the same nations with slightly different counts, that is wasteful and jarring.

What the adapter lacks is a way to take a new list and work out the difference from the one it is showing. The recyclerview library already in use provides `DiffUtil` for exactly this. I will add a public `updateStandings(List<NationChampionship>)` that computes a `DiffUtil.DiffResult` between the current rows and the new ones, stores the new list and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications in place of one blanket reset.

I considered a plain `setStandings` followed by `notifyDataSetChanged()`. It would keep the adapter instance, but RecyclerView would still rebind every row and could not animate anything, so most of the cost stays. A `ListAdapter` or `AsyncListDiffer` rewrite would also work. It would change the superclass and the constructor's contract, though, and the class and its constructor are what the fragment relies on. A small synchronous diff inside the existing adapter keeps both intact. With lists the size of a championship tally, running it on the main thread is cheap.

Identity is the key decision. The only property of `NationChampionship` this file already touches is `getNationality()`, and it is what ties a row to its flag, so I use it as the row identity in `areItemsTheSame`. I do not know the declared type of `getNationality()` for certain. I compare the two values as `Object` and guard against null, so two rows with missing nationalities count as the same item and one null never throws. For `areContentsTheSame` I use `equals` on the tallies. If `NationChampionship` overrides `equals`, unchanged rows are skipped. If it does not, `equals` falls back to identity, and a freshly loaded object always counts as changed. That only means an extra rebind, never a wrong row, so it is safe either way.

The list is held by reference, and that creates a trap. If a caller mutates the very list the adapter holds and then passes the same instance back, the old and new sides of the diff are one object and nothing would be dispatched. To avoid this, `updateStandings` copies the incoming list into a new `ArrayList` before diffing and keeps that copy. After the first update, outside changes to the caller's list no longer leak in. The constructor keeps its current by-reference behaviour so existing callers see no difference. I will reword the field comment to say the reference is held until the first update, which then switches to a private copy. A null argument becomes an empty copy, so the diff removes every row and `getItemCount` returns 0. A null current list, allowed by the constructor, is diffed as empty, so the first update reports pure inserts.

The click path needs no change in behaviour, but its comment should reflect updates. `viewClicked` reads `binding.getStanding()`. Rows that changed are rebound through `onBindViewHolder` and report their new tally. A row that was only moved keeps its binding, and its object is either the same instance or one equal to the new one. The listener therefore still receives the nation shown in that row, together with the `type` fixed at construction.

For the example, say the adapter currently shows British and German, and the reload gives German, British and Finnish with the British count increased. Under the present lines the only path is a new adapter. All three rows inflate and bind from scratch, and the list scrolls back to the top. Under the new lines the diff matches German and British by nationality and reports one move. British fails `areContentsTheSame` and becomes one change. Finnish becomes one insert at position 2. German is not rebound, and its flag is not looked up again.

Second example: the adapter shows British, and `updateStandings(null)` is called. The snapshot is empty, the diff yields a single removal at position 0, and `getItemCount` afterwards returns 0, the same outcome a null list gives today.

The `DiffUtil` import and the `ArrayList` import are the other changes. I place the callback as a private static nested class next to the view holder. It needs no adapter state, only the two list snapshots it is given.

A test should cover several cases: inserts when moving from an empty list to a populated one, a pure move when two nations swap places with equal tallies, a change when the tally for one nationality differs, and full removal for a null list. It should also check that mutating the caller's list after `updateStandings` does not change `getItemCount`. Dispatch can be checked by registering an `AdapterDataObserver` and recording the range callbacks it receives.

Callers need nothing new. The constructor, `StandingListListener` and `onStandingClicked` keep their signatures. The fragment can keep building adapters as it does now, and it can switch to calling `updateStandings` on the existing one whenever it wants to keep scroll position and animations.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovel.countrycodes.CountryCodesFlags;
@@ -22,12 +23,14 @@
 import com.talnenex.formula1data.domain.models.NationChampionship;
 import com.talnenex.formula1data.model.entities.Standing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandingsListNationsAdapter extends RecyclerView.Adapter<StandingsListNationsAdapter.StandingsViewHolder> {
     private static final String TAG = "StandingsListNationsAdapter";
     /**
-     * Held by reference; a null list shows no rows.
+     * Held by reference until the first updateStandings call, which replaces it with a private
+     * copy; a null list shows no rows.
      */
     private List<NationChampionship> standings;
     /**
@@ -68,6 +71,19 @@
         return standings != null ? standings.size() : 0;
     }
 
+    /**
+     * Replaces the shown nations with newStandings and notifies only the rows that changed, so the
+     * scroll position is kept and moves, inserts and removals are animated. Rows are matched by
+     * nationality. The given list is copied; a null list clears all rows.
+     */
+    public void updateStandings(List<NationChampionship> newStandings) {
+        List<NationChampionship> oldStandings = standings != null ? standings : new ArrayList<NationChampionship>();
+        List<NationChampionship> snapshot = newStandings != null ? new ArrayList<>(newStandings) : new ArrayList<NationChampionship>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NationsDiffCallback(oldStandings, snapshot));
+        standings = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class StandingsViewHolder extends RecyclerView.ViewHolder {
         private ListitemStandingListNationsBinding binding;
 
@@ -84,7 +100,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the row's current item from the binding, so a recycled holder reports the
-                // nation it was last bound to.
+                // nation it was last bound to. After updateStandings a changed row is rebound and a
+                // merely moved row keeps an item equal to the new one.
                 NationChampionship nationChampionship = binding.getStanding();
                 listener.onStandingClicked(nationChampionship, type);
             }
@@ -96,4 +113,40 @@
             binding.flag.setImageResource(countryCodesFlags.getFlagResIdByNationality(nationChampionship.getNationality()));
         }
     }
+
+    /**
+     * Treats two rows as the same nation when their nationalities match, and as unchanged when the
+     * tallies are equal.
+     */
+    private static class NationsDiffCallback extends DiffUtil.Callback {
+        private final List<NationChampionship> oldList;
+        private final List<NationChampionship> newList;
+
+        NationsDiffCallback(List<NationChampionship> oldList, List<NationChampionship> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldNationality = oldList.get(oldItemPosition).getNationality();
+            Object newNationality = newList.get(newItemPosition).getNationality();
+            return oldNationality != null ? oldNationality.equals(newNationality) : newNationality == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
